The image-load options builder accepts any number for output width, output height, gesture mode, retry count and aspect ratio. Nonsense values such as a width of 0, a gesture mode of 7, a negative retry count or a NaN aspect ratio are stored silently and only cause trouble later, far from where they were set. The builder should reject such values at the setter with a clear message. The existing "-1 means unset" convention for size and aspect ratio must keep working, as must every value that is valid today.

The builder's numeric setters copy their argument straight into a field and return the builder. setOutputWidth, setOutputHeight, setGestureMode, setMaxRetries and setAspectRatio do no checking at all. The file's own comments admit this: the gesture-mode note says values outside NONE to ROTATE (0 to 3) "pass through unchecked", and setMaxRetries says "0 or a negative count is stored as given". Whatever reaches build() is copied into the public fields of the options object, so a bad number travels on to whatever code loads and transforms the image.

That is a real defect and not just a missing nicety. A width of 0 or -5 is not a size. It is also not the -1 sentinel that the defaults use to mean "not specified", so later code can easily handle it wrongly. Typical results are a division by zero when scaling, or a zero-sized bitmap. An unknown gesture mode will probably fall through a switch and quietly do nothing. A NaN aspect ratio poisons every calculation it touches, and NaN never equals -1, so it cannot even be told apart as "unset". A negative retry count is meaningless. In every case the mistake shows up far from the setter call that caused it.

I want to fail fast, in the setter, with an IllegalArgumentException naming the field and the rejected value. Checking in the setter rather than in build() has two benefits. The stack trace points at the exact call that passed the bad value. And the builder keeps its previous valid value, because the assignment never happens, so a caller who catches the exception still has a usable builder. Clamping silently would be the other obvious choice, but it hides the bug in the caller. It also has no sensible target for something like NaN or a width of 0.

The accepted ranges follow from the defaults in this file. Output width and height accept any positive int, plus exactly -1, which is DEFAULT_OUTPUT_WIDTH and DEFAULT_OUTPUT_HEIGHT. I compare against those constants rather than a bare literal, so the sentinel and the check cannot drift apart. The aspect ratio accepts a positive, finite float or exactly DEFAULT_ASPECT_RATIO (-1). Writing the test as "equals the sentinel, or is greater than zero and not infinite" handles NaN without a special case, since NaN fails both comparisons. The retry count accepts 0 and up. Zero is a meaningful "try once, never retry", so only negatives are refused. The gesture mode must lie between ModeConstants.NONE and ModeConstants.ROTATE inclusive. The existing comment names these as the ends of the 0 to 3 range, so those constants probably already exist next to NORMAL. Using them, rather than the literals 0 and 3, keeps the check in step with those two constants if their values ever change.

Some examples. Today, new ImageLoadOptionsBuilder().setOutputWidth(0).build() yields outputWidth 0 with no complaint. Afterwards, setOutputWidth(0) throws IllegalArgumentException with the message "outputWidth must be positive or -1, was 0". setOutputWidth(-1) and setOutputWidth(800) behave exactly as before. Likewise, setGestureMode(7) currently stores 7. Afterwards it throws, and the message reports the allowed bounds and the value 7. setGestureMode(ModeConstants.NORMAL) is unaffected.

Callers that pass valid values see no difference in results, field values or order of operations. Every default constant lies inside its accepted range: -1 for the sizes and aspect ratio, NORMAL for the gesture mode, 300 retries. So a builder that only touches the boolean settings, or no settings at all, never reaches the new checks. I found no callers of this class, so nothing known today passes an out-of-range value. Any such caller elsewhere would now get an exception instead of a silently bad options object, and that is the intended change.

Two comments become false and need mending. The note on DEFAULT_GESTURE_MODE must no longer claim that out-of-range modes pass through. The note on the size and aspect-ratio defaults should say that -1 is the "unset" value the setters still allow. The setMaxRetries comment about negative counts being stored is replaced by a description of the new rule. I also give each validating setter a short javadoc with an @throws clause, so the contract is visible at the call site.

I am deliberately leaving the public fields of the built object alone. Direct assignment can still put any value there, as the class-level comment already says. Making those fields private or final would break callers that read or write them, and that is a different change from validating builder input. The boolean setters have no invalid values and stay unchanged.

A test should cover the following. Each of the five numeric setters accepts its boundary values: width and height of 1 and -1, aspect ratio of a small positive value and -1, retries of 0, gesture modes NONE and ROTATE. Each setter throws for the values just outside: width and height of 0 and -2, aspect ratio of 0, NaN and positive infinity, retries of -1, gesture modes NONE - 1 and ROTATE + 1. After a rejected call, build() should still show the value held before the failed setter. Finally, defaults() should still produce the same nine field values as before.

@@ -19,13 +19,13 @@
     private static final boolean DEFAULT_SCALABLE = true;
     /**
      * Output width, height and aspect ratio all start at -1 unless a builder setter overrides
-     * them.
+     * them. -1 means "unset" and is the only non-positive value the setters accept for them.
      */
     private static final int DEFAULT_OUTPUT_WIDTH = -1;
     private static final int DEFAULT_OUTPUT_HEIGHT = -1;
     /**
-     * Defaults to ModeConstants.NORMAL (1); setGestureMode accepts any int, so values outside NONE
-     * to ROTATE (0 to 3) pass through unchecked.
+     * Defaults to ModeConstants.NORMAL (1); setGestureMode rejects values outside NONE to ROTATE
+     * (0 to 3).
      */
     private static final int DEFAULT_GESTURE_MODE = ModeConstants.NORMAL;
     private static final int DEFAULT_MAX_RETRIES = 300;
@@ -98,12 +98,28 @@
 
         }
         
+        /**
+         * Accepts a positive width, or -1 to leave the width unset.
+         *
+         * @throws IllegalArgumentException if width is 0 or a negative value other than -1
+         */
         public ImageLoadOptionsBuilder setOutputWidth(int width) {
+            if (width <= 0 && width != DEFAULT_OUTPUT_WIDTH) {
+                throw new IllegalArgumentException("outputWidth must be positive or -1, was " + width);
+            }
             this.outputWidth = width;
             return this;
         }
 
+        /**
+         * Accepts a positive height, or -1 to leave the height unset.
+         *
+         * @throws IllegalArgumentException if height is 0 or a negative value other than -1
+         */
         public ImageLoadOptionsBuilder setOutputHeight(int height) {
+            if (height <= 0 && height != DEFAULT_OUTPUT_HEIGHT) {
+                throw new IllegalArgumentException("outputHeight must be positive or -1, was " + height);
+            }
             this.outputHeight = height;
             return this;
         }
@@ -118,7 +134,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if mode is outside ModeConstants.NONE to ModeConstants.ROTATE
+         */
         public ImageLoadOptionsBuilder setGestureMode(int mode) {
+            if (mode < ModeConstants.NONE || mode > ModeConstants.ROTATE) {
+                throw new IllegalArgumentException("gestureMode must be between " + ModeConstants.NONE
+                        + " and " + ModeConstants.ROTATE + ", was " + mode);
+            }
             this.gestureMode = mode;
             return this;
         }
@@ -129,9 +152,14 @@
         }
 
         /**
-         * No range check: 0 or a negative count is stored as given.
+         * Accepts 0 (no retries) or any positive count.
+         *
+         * @throws IllegalArgumentException if maxRetries is negative
          */
         public ImageLoadOptionsBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+            }
             this.maxRetries = maxRetries;
             return this;
         }
@@ -141,7 +169,17 @@
             return this;
         }
 
+        /**
+         * Accepts a positive, finite ratio, or -1 to leave the aspect ratio unset.
+         *
+         * @throws IllegalArgumentException if aspectRatio is 0, NaN, infinite or a negative value other than -1
+         */
         public ImageLoadOptionsBuilder setAspectRatio(float aspectRatio) {
+            boolean valid = aspectRatio == DEFAULT_ASPECT_RATIO
+                    || (aspectRatio > 0 && !Float.isInfinite(aspectRatio));
+            if (!valid) {
+                throw new IllegalArgumentException("aspectRatio must be positive and finite or -1, was " + aspectRatio);
+            }
             this.aspectRatio = aspectRatio;
             return this;
         }
